Event wiring in the Fabric entry point is one long registration method. Related listeners are split up: entity-load and death each have two separate registrations placed far apart, and comments have to say "another listener is registered further down". Anvil, chunk, entity, player, world and item wiring run together with nothing separating them, and the client side is the same. This makes it hard to see which handlers answer an event, and in what order. I want the wiring grouped by area. Handlers that share a server event should be visibly wired together, in a fixed order. Behaviour and call order must stay exactly as they are now.

Today registerCommonEvents first calls the interface default. It then registers about twenty listeners in one flat block. The anvil listeners come first, then the chunk data and unload callbacks. After those come the entity tick, the entity load, the spawn check and the entity death listener. The player block use, item finish, a second death listener, block break and player tick follow. Then come level load, unload and tick, a second entity load listener, entity unload and neighbour updates. The vacuum bag attack hook is last. Nothing marks where one area ends and the next begins, apart from blank lines.

The real cost shows in two events. ServerEntityEvents.ENTITY_LOAD gets one listener that calls EntityEvents.onCreatureJoinWorld(entity, false). Much further down it gets a second one, the method reference WorldEvents::onEntityJoin. ServerLivingEntityEvents.AFTER_DEATH has the same split: EntityEvents.onLivingDeath(entity, damageSource, false) near the top and PlayerEvents.onDeath(entity, damageSource, false) in the player part. Both pairs need comments that point at each other ("Another listener on this same event is registered further down", "Another ENTITY_LOAD listener, so each entity load calls both…"). The order between the two handlers depends only on where each line happens to sit in the method. Moving one of them while tidying would quietly swap which handler runs first.

My plan is to keep registerCommonEvents as the entry point. It will call the interface default and then one private method per area: anvil, chunk, entity, player, world and item. Both overrides keep their names and signatures, so whatever drives the IFabricMod lifecycle still calls the same two methods. The new helpers are private and nothing outside can depend on them.

For the two split events I merge each pair into one listener with a block body. The ENTITY_LOAD listener calls onCreatureJoinWorld(entity, false) and then onEntityJoin(entity, level). The AFTER_DEATH listener calls onLivingDeath(entity, damageSource, false) and then PlayerEvents.onDeath(entity, damageSource, false). Fabric's array-backed events call listeners in registration order. Before, onCreatureJoinWorld's listener was registered before onEntityJoin's, and onLivingDeath's before onDeath's, so running the statements in that order inside one listener gives the same sequence. Both events have void listeners, so no return value has to be combined. An exception from the first handler already stopped the second one, because the invoker loop propagates it, so that is unchanged too.

Take a zombie loading into a server level. Today ENTITY_LOAD's invoker runs listener one, which calls onCreatureJoinWorld(zombie, false). It then runs listener two, which calls onEntityJoin(zombie, level). With the new grouping, the single listener makes the same two calls in the same order with the same arguments. Passing level explicitly matches what the method reference passed. For a player dying to fall damage, today the two AFTER_DEATH listeners give onLivingDeath(player, fall, false) and then onDeath(player, fall, false). After the change it is one listener with the same two calls in the same order.

Grouping does reorder the registrations of different events against each other. The entity unload listener is now registered before level load, for example. That cannot matter, because each event keeps its own listener list. All these calls happen inside this mod's single initialisation path, so another mod cannot slip a listener in between ours on the same event as a result of this.

ENTITY_UNLOAD currently sits with the world handlers. I move it into the entity group next to the merged load listener, so load and unload of entities are read together. It stays a single registration of WorldEvents::onEntityLeave, so nothing changes for it. The world group keeps level load, level unload, level tick and neighbour updates.

I deliberately leave the three anvil listeners as three registrations and do not fold them into one. They are expression lambdas, so I can't tell from here whether AnvilUpdateCallback's listener returns a value the invoker inspects, for example to stop after a handler claims the result. That still has to be checked. If it does, merging would change which handlers see an update. Keeping them separate in their own method is safe either way, and a short doc comment states the order: vacuum bag, respirator, repair. The same reasoning keeps MobSpawnCheckCallback, UseBlockCallback and AttackEntityCallback untouched. They return a Boolean or an InteractionResult that their events certainly inspect.

On the client side, registerClientEvents gets the same treatment. After the interface default it calls three helpers. The first covers client world wiring: chunk unload, disconnect, level tick, and entity load and unload. The second covers rendering: texture stitch, fog setup and fog colour. The third covers tooltips. Each client event has only one listener from us, so nothing needs merging there. The blocks move as they are, including the Smog getter and setter lambdas and lines::add. They keep their comments, which are still accurate.

Several comments need mending because the change makes them false or stale. The ENTITY_LOAD comment about the flag now also states the call order, and still says the death and block-break handlers below receive the same false flag. That remains true, since both come later in the file. The AFTER_DEATH "registered further down" comment becomes a statement of the order inside the one listener. The "Another ENTITY_LOAD listener" comment goes away with the registration it described. The client comment saying the level tick and entity load and unload reuse the server-side world handlers stays true, because the server side still calls those same handlers.

For imports nothing changes. The merged listeners use EntityEvents, WorldEvents and PlayerEvents, which are already imported. No Fabric type leaves the file, because every event class is still registered on.

Edge cases are the ones already covered by the existing semantics. The server side has no null level, because Fabric always supplies one to ENTITY_LOAD. The client disconnect path still calls onLevelUnloaded only when ClientHelpers.getClientLevel() yields a level. A dedicated server never calls registerClientEvents, so the client helper methods exist there but are never invoked. That is the same situation as the client code living inside registerClientEvents today.

A test should pin down ordering rather than structure. It should fire ENTITY_LOAD with a stub entity and assert that onCreatureJoinWorld runs before onEntityJoin with the flag false. It should fire AFTER_DEATH and assert that onLivingDeath runs before PlayerEvents.onDeath, both with false. It should fire an anvil update and assert that all three anvil handlers run in the order vacuum bag, respirator, repair. It should also check that each server event this mod uses ends up with the expected listener count: one for ENTITY_LOAD and one for AFTER_DEATH, where there were two each before.

@@ -96,6 +96,19 @@
     @Override
     public void registerCommonEvents() {
         IFabricMod.super.registerCommonEvents();
+        registerAnvilEvents();
+        registerChunkEvents();
+        registerEntityEvents();
+        registerPlayerEvents();
+        registerWorldEvents();
+        registerItemEvents();
+    }
+
+    /**
+     * Anvil handlers. Each stays its own listener, so every one of them sees every anvil update,
+     * in this order: vacuum bag, respirator, repair.
+     */
+    private void registerAnvilEvents() {
         // The handler gets the two input stacks and setters for XP cost, repair cost and result;
         // the callback's holders change only if the handler calls those setters.
         AnvilUpdateCallback.EVENT.register((player, leftItem, rightItem, resultItem, xpCost, repairCost) ->
@@ -119,16 +132,33 @@
         AnvilUpdateCallback.EVENT.register((player, leftItem, rightItem, resultItem, xpCost, repairCost) ->
                 AnvilEvents.onRepair(
                         leftItem, player));
+    }
+
+    /**
+     * Chunk data load and save, full chunk load and server chunk unload.
+     */
+    private void registerChunkEvents() {
 
         ChunkDataLoadedCallback.EVENT.register(ChunkEvents::onChunkDataLoaded);
         ChunkDataSaveCallback.EVENT.register(ChunkEvents::onChunkDataSaved);
         ChunkFullyLoadedCallback.EVENT.register(ChunkEvents::onChunkFullyLoaded);
         ServerChunkEvents.CHUNK_UNLOAD.register(ChunkEvents::onChunkUnloaded);
-
+    }
+
+    /**
+     * Server entity tick, load, unload, spawn check and death. Where entity, world and player
+     * handlers answer the same event, they share one listener so their order is fixed in one
+     * place.
+     */
+    private void registerEntityEvents() {
         ServerEntityTickCallback.AFTER.register(EntityEvents::onLivingEntityTick);
-        // The flag passed as false here is the same one the death and block-break handlers below
-        // receive.
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> EntityEvents.onCreatureJoinWorld(entity, false));
+        // Each entity load reaches onCreatureJoinWorld first and onEntityJoin second. The flag
+        // passed as false here is the same one the death and block-break handlers below receive.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            EntityEvents.onCreatureJoinWorld(entity, false);
+            WorldEvents.onEntityJoin(entity, level);
+        });
+        ServerEntityEvents.ENTITY_UNLOAD.register(WorldEvents::onEntityLeave);
         // The handler vetoes a spawn by calling the supplied action, which stores false. If it
         // never calls it, the holder stays empty and orElse(true) allows the spawn. For example,
         // one call gives false, and no call gives true.
@@ -141,11 +171,18 @@
             return result.value().orElse(true);
         });
 
-        // Another listener on this same event is registered further down, so each death reaches
-        // both this handler and PlayerEvents.onDeath.
-        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) ->
-                EntityEvents.onLivingDeath(entity, damageSource, false));
-
+        // Each death reaches onLivingDeath first and PlayerEvents.onDeath second, both with the
+        // flag false.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+            EntityEvents.onLivingDeath(entity, damageSource, false);
+            PlayerEvents.onDeath(entity, damageSource, false);
+        });
+    }
+
+    /**
+     * Player block use, item use finish, block breaking and player tick.
+     */
+    private void registerPlayerEvents() {
         // Always returns PASS, so the click is never consumed here and normal block use continues.
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             PlayerEvents.onRightClickBlock(level, player, hitResult.getBlockPos(), true, false);
@@ -153,25 +190,28 @@
         });
 
         ItemFinishUsingCallback.EVENT.register(PlayerEvents::onFinishUsing);
-
-        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) ->
-                PlayerEvents.onDeath(entity, damageSource, false));
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) ->
                 PlayerEvents.onPlayerBreaksBlock(level, player, pos, state, false));
         PlayerTickCallback.AFTER.register(PlayerEvents::onPlayerTick);
-
+    }
+
+    /**
+     * Server level load, unload and tick, plus neighbour updates.
+     */
+    private void registerWorldEvents() {
         ServerLevelEvents.LOAD.register((server, level) -> WorldEvents.onLevelLoaded(level));
         ServerLevelEvents.UNLOAD.register((server, level) -> WorldEvents.onLevelUnloaded(level));
         ServerTickEvents.START_LEVEL_TICK.register(WorldEvents::onLevelTick);
-        // Another ENTITY_LOAD listener, so each entity load calls both onCreatureJoinWorld and
-        // onEntityJoin.
-        ServerEntityEvents.ENTITY_LOAD.register(WorldEvents::onEntityJoin);
-        ServerEntityEvents.ENTITY_UNLOAD.register(WorldEvents::onEntityLeave);
         // The block state is read from the level at the updated position when the callback fires;
         // skipDirection is not used.
         UpdateNeighborsCallback.EVENT.register((level, pos, skipDirection)
                 -> WorldEvents.onBlockChange(level, pos, level.getBlockState(pos)));
-
+    }
+
+    /**
+     * Item hooks that ride on player actions.
+     */
+    private void registerItemEvents() {
         // Returns PASS, so the attack always continues after the vacuum bag handler sees the held
         // item and target.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
@@ -184,7 +224,16 @@
     public void registerClientEvents() {
         // The interface's default client registration runs before the listeners added here.
         IFabricMod.super.registerClientEvents();
-
+        registerClientWorldEvents();
+        registerClientRenderEvents();
+        registerClientTooltipEvents();
+    }
+
+    /**
+     * Client chunk, connection, level tick and entity events, routed to the same handlers the
+     * server side uses.
+     */
+    private void registerClientWorldEvents() {
         // Client chunk unloads go to the same handler as server chunk unloads.
         ClientChunkEvents.CHUNK_UNLOAD.register(ChunkEvents::onChunkUnloaded);
         // On disconnect, the current client level, if one is present, goes to the same unload
@@ -197,7 +246,12 @@
         ClientTickEvents.START_LEVEL_TICK.register(WorldEvents::onLevelTick);
         ClientEntityEvents.ENTITY_LOAD.register(WorldEvents::onEntityJoin);
         ClientEntityEvents.ENTITY_UNLOAD.register(WorldEvents::onEntityLeave);
-
+    }
+
+    /**
+     * Texture stitching and fog rendering hooks.
+     */
+    private void registerClientRenderEvents() {
         TextureAtlassStitchedCallback.EVENT.register(AcidRain::onTextureStitch);
 
         // Smog gets a getter and setter for each of the environmental start and end distances.
@@ -220,7 +274,12 @@
                     green -> color.y = green,
                     blue -> color.z = blue);
         });
-
+    }
+
+    /**
+     * Item tooltip lines.
+     */
+    private void registerClientTooltipEvents() {
         // lines::add lets the handler append tooltip lines straight into the list the callback
         // supplies.
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipFlag, lines) ->
